Choosing whether a dropdown is rebuilt from the full facets or from the narrowed response is written out as the same if/else six times across the two `setFacets` overloads. Each copy must be kept in step by hand, so I want that decision to live in one place.

Both `setFacets` overloads make the same choice for the category, brand and status dropdowns. If `refreshFullyOrAdjustedFacet` is true for that dropdown's selected id list, the refresh method gets `SelectedFacets.getFacets()`. Otherwise it gets the facets that were passed in. The two-argument overload writes this out for all three dropdowns. The one-argument overload writes it again in cases 0, 1 and 2 of its switch, once for the dropdown used last. That makes six five-line blocks that differ only in which id list they check and which refresh method they call. Any change to that rule has to be repeated in all six.

I'll add a small private generic method that takes a selected-id list and the given facets. It returns `SelectedFacets.getFacets()` when `refreshFullyOrAdjustedFacet` holds for that list, and the given facets otherwise. Each block then becomes one call such as `refreshBrand(facetsFor(SelectedFacets.getBrandIdList(), facets))`. I keep `refreshFullyOrAdjustedFacet` as the test, so the rule itself is not touched.

I considered folding the one-argument switch into three conditional calls keyed on `lastTyped`. The cases call the refresh methods in different orders, though; case 2 refreshes status before brand and categories. I don't want to change that order, so I keep the switch and only shorten the if/else inside it. The helper goes between the two overloads, next to both of its callers.

Behaviour should stay the same. The test still runs before `SelectedFacets.getFacets()` is fetched, each refresh method still gets exactly one facets object, and the call order inside each branch stays as it is. Take `filterCount()` 2 with two brands and no categories selected. Today brands come from the full facets and categories from the response, and the helper gives the same result: 2 equals the brand list size but not the category size of 0. With nothing selected and `filterCount()` 0, every list has size 0. Both now and afterwards, all three dropdowns use the full facets in the two-argument overload. A test should check that, for each `getLastSelected()` value, only that dropdown switches to the full facets.

@@ -529,22 +529,18 @@
      */
     private void setFacets(Facets facets, int caller) {
         EventBus.getDefault().post(new ResetIsNeeded(true));
-        if (refreshFullyOrAdjustedFacet(SelectedFacets.getCategoryIdList())) {
-            refreshCategories(SelectedFacets.getFacets());
-        } else {
-            refreshCategories(facets);
-        }
-        if (refreshFullyOrAdjustedFacet(SelectedFacets.getBrandIdList())) {
-            refreshBrand(SelectedFacets.getFacets());
-        } else {
-            refreshBrand(facets);
-        }
-        if (refreshFullyOrAdjustedFacet(SelectedFacets.getStatusIdList())) {
-            refreshStatus(SelectedFacets.getFacets());
-        } else {
-            refreshStatus(facets);
-        }
+        refreshCategories(facetsFor(SelectedFacets.getCategoryIdList(), facets));
+        refreshBrand(facetsFor(SelectedFacets.getBrandIdList(), facets));
+        refreshStatus(facetsFor(SelectedFacets.getStatusIdList(), facets));
         refreshOptions(facets);
+    }
+
+    /**
+     * Picks the facets a dropdown is rebuilt from: the full SelectedFacets facets when
+     * refreshFullyOrAdjustedFacet holds for its selected ids, otherwise the given facets.
+     */
+    private <T> Facets facetsFor(List<T> selectedIds, Facets facets) {
+        return refreshFullyOrAdjustedFacet(selectedIds) ? SelectedFacets.getFacets() : facets;
     }
 
     private void setFacets(Facets facets) {
@@ -554,30 +550,18 @@
         switch (lastTyped) {
             case 0:
                 refreshBrand(facets);
-                if (refreshFullyOrAdjustedFacet(SelectedFacets.getCategoryIdList())) {
-                    refreshCategories(SelectedFacets.getFacets());
-                } else {
-                    refreshCategories(facets);
-                }
+                refreshCategories(facetsFor(SelectedFacets.getCategoryIdList(), facets));
                 refreshStatus(facets);
                 refreshOptions(facets);
                 break;
             case 1:
-                if (refreshFullyOrAdjustedFacet(SelectedFacets.getBrandIdList())) {
-                    refreshBrand(SelectedFacets.getFacets());
-                } else {
-                    refreshBrand(facets);
-                }
+                refreshBrand(facetsFor(SelectedFacets.getBrandIdList(), facets));
                 refreshCategories(facets);
                 refreshStatus(facets);
                 refreshOptions(facets);
                 break;
             case 2:
-                if (refreshFullyOrAdjustedFacet(SelectedFacets.getStatusIdList())) {
-                    refreshStatus(SelectedFacets.getFacets());
-                } else {
-                    refreshStatus(facets);
-                }
+                refreshStatus(facetsFor(SelectedFacets.getStatusIdList(), facets));
                 refreshBrand(facets);
                 refreshCategories(facets);
                 refreshOptions(facets);
